This page is a long block of scripture and discipleship notes that readers scroll through inside the text view. When the screen is rotated, or the Activity is otherwise recreated by the system, the text snaps back to the top. Someone halfway through the six principles then has to find their place again. The page should reopen where the reader left it, or as close as the new layout allows, instead of at the first line. A first visit should still start at the top. Nothing else about how the page looks or behaves should change.

Today onCreate builds the HTML string, inflates activity_strategy4, looks up strattxt4 into a local TextView, fills it through Html.fromHtml, and sets LinkMovementMethod. The comment on that last call says it is what lets the long text scroll inside the TextView, so the scroll offset is the view's own scrollY. Nothing in the class saves or restores that offset, and the TextView is only a local inside onCreate. A TextView's own saved state covers its selection and, with freezesText, its text, but not how far it is scrolled. So after recreation the new view starts at scrollY 0.

The fix rests on what only this page does: it shows one long scrolling TextView. I will keep the scroll offset in the instance state bundle and put it back after the new layout exists. To do that the TextView needs to outlive onCreate, so the local becomes a private field named tv. The cast and lookup stay exactly as they are; only the declaration moves. A private static key string keeps the bundle entry clearly tied to this class.

Saving is simple. onSaveInstanceState calls super first so the view hierarchy state is still saved as before, then stores tv.getScrollY() under the key. The field is always set, because onCreate runs before any save.

Restoring needs more care. In onCreate the TextView has text but no layout yet, so a scrollTo there would be applied before the text height is known, and nothing could check it against the real content. I post a Runnable to the TextView instead. A view's posted actions run once it is attached and has been through a layout pass, so getLayout() is normally ready by then. The restore only happens when savedInstanceState is not null and the saved value is above zero. A first launch, or a reader who never scrolled, sees no change at all.

The harder case is a change in orientation. An offset saved in portrait can be larger than anything landscape allows, because a wider view wraps the same text into fewer lines. Restoring it raw would leave the view scrolled past the end of the text, showing empty space until the next touch. So a small helper, clampScrollY, computes the largest useful offset. That is the layout height plus the total top and bottom padding, minus the view height, floored at zero. It then returns the smaller of that and the saved value. If the layout is somehow still null, it returns 0. Landing at the top is better than guessing an offset with nothing to check it against. This needs an import of android.text.Layout.

I thought about wrapping the TextView in a ScrollView in the layout, which saves its own position. That would change a resource this class does not own, and it would fight with LinkMovementMethod's own scrolling. I also thought about saving a character offset with getOffsetForPosition and restoring through getLineForOffset. That keeps the same words on screen across a reflow and is more exact. But it adds more moving parts than a reading page needs, and clamping the pixel offset already avoids the one visible fault. Keeping a pixel offset matches how the movement method scrolls the view.

Two examples show the change. A reader scrolls to 1800 pixels in portrait and rotates. Today the recreated view shows scrollY 0, the title line. With the change, say the landscape layout is 1500 pixels tall with no padding and the view is 600 pixels high. The maximum offset is then 900, so the view opens at 900, the end of the text, rather than blank space beyond it. If the reader was at 300 pixels and the new maximum is 900, the view opens at exactly 300. A fresh start has no bundle and opens at the top as it does now.

Everything else stays as it is. The HTML string, the ImageGetter and its two file-name mappings, and the movement method are unchanged. Ideas1 still starts the page with a plain Intent and needs nothing new, and the menu check that lists the page among the strategy screens is unaffected. The class header comment gets one sentence saying that the reading position survives recreation. Its claim that nothing else touches the spans stays true, since only the scroll offset is read and written.

A test should use an Activity scenario. It should scroll strattxt4 to a known offset, recreate the Activity, and check that getScrollY() comes back equal to that offset once layout has run. A second case should set an offset far beyond the text, for example by putting a huge value straight into the saved bundle. It should then check that the restored offset equals the layout height plus padding minus the view height, not the stored number. A third case should check that a first launch reports scrollY 0.

@@ -4,7 +4,8 @@
  * Each img tag's source name is resolved through the private ImageGetter, which maps exact file
  * names to drawable resources. The layout must be set before the view lookup, and a fresh
  * ImageGetter is handed to each parse. Once the spans are built, nothing else in the class reads
- * or changes them.
+ * or changes them. When the Activity is recreated, for example on rotation, the reader's vertical
+ * scroll position in the text is saved and put back, limited to what the new layout allows.
  */
 package com.welretec.sosbiblestudies;
 
@@ -12,10 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 public class Strategy4 extends Activity {
+
+	/** Key under which the vertical scroll offset of the text is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "com.welretec.sosbiblestudies.Strategy4.scrollY";
+
+	/** The text view filled in onCreate, kept so its scroll offset can be saved and restored. */
+	private TextView tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,51 @@
 		setContentView(R.layout.activity_strategy4);
 		// findViewById returns a plain View. The cast requires strattxt4 to be a TextView in this
 		// layout, or it throws ClassCastException.
-		TextView tv = (TextView)findViewById(R.id.strattxt4);
+		tv = (TextView)findViewById(R.id.strattxt4);
 		// fromHtml calls the ImageGetter synchronously while parsing, once for each img tag it
 		// finds, so every image is resolved before setText runs.
 		tv.setText(Html.fromHtml(txt,new ImageGetter(),null));
 		// LinkMovementMethod makes clickable spans answer taps. Because it is a scrolling movement
 		// method, it also lets long text scroll inside the TextView.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// A TextView does not keep its own scroll offset when the Activity is recreated, so the
+		// reader would be sent back to the top. The saved offset is applied only after the first
+		// layout pass, when the height of the wrapped text is known.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				tv.post(new Runnable() {
+					@Override
+					public void run() {
+						tv.scrollTo(0, clampScrollY(savedScrollY));
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv is set in onCreate, which always runs before the state is saved.
+		outState.putInt(STATE_SCROLL_Y, tv.getScrollY());
+	}
+
+	/**
+	 * Limits a saved scroll offset to the range the current layout allows. After a change of
+	 * orientation the text can wrap into fewer lines, and an offset from the old layout could
+	 * otherwise point past the end of the text. Returns 0 if the text is not laid out yet.
+	 */
+	private int clampScrollY(int scrollY) {
+		Layout layout = tv.getLayout();
+		if (layout == null)
+			return 0;
+		int maxScrollY = layout.getHeight() + tv.getTotalPaddingTop()
+				+ tv.getTotalPaddingBottom() - tv.getHeight();
+		if (maxScrollY < 0)
+			maxScrollY = 0;
+		return Math.min(scrollY, maxScrollY);
 	}
 
 	/**
